Paging through the preset posters never ends. When the server has nothing more, every time the user reaches the footer the screen asks again for the same offset and gets nothing back. A fast scroll or a tap on reload while a request is still running can send a second request for the same offset and add the same posters twice. A missing body on a later batch also swaps the posters already on screen for the empty state. Loading should stop once everything is loaded and tell the user so once, run one request at a time, and never hide loaded posters.

The screen pages through preset posters with a single int, `page`, which holds the number of posters already in the adapter and is sent as `request.start`. `onReload` builds a `FollowUpQuery` with `pageSize = 15` and that start, and `showList` appends the result and sets `page = adapter.getCount()`. The footer calls `onLoadMore`, which calls `onReload` with no conditions, and the reload button wired in `initList` does the same.

Nothing records that the server has run out. Take a catalogue of 34 posters. The requests go out with start 0, 15 and 30, and return 15, 15 and 4, so `page` ends at 34. The next footer load sends start 34 and gets an empty list. `showList` goes to its else branch because `page` is not 0, calls `addAll` with nothing, and leaves `page` at 34. The footer is still there, so the next time it fires, start 34 goes out again, and so on without end. With exactly 30 posters the same loop settles on start 30. Every return to the bottom of the grid costs a request that can never bring anything new.

There is also no idea of a request in flight. `onReload` subscribes every time it is called. If the footer fires twice before the first response arrives, or the user taps reload while a load is running, two requests leave with the same start. Both responses are appended, so a batch of posters appears twice, and `page` then jumps past posters the server has not yet sent. Later offsets are then wrong for the rest of the session.

The third weakness is in the first condition of `showList`. It tests `posters == null` on its own, outside the `page == 0` clause. A null body on the third batch therefore calls `posterList.showEmpty()` and hides thirty posters that are already loaded. The comment right under it says an empty response counts as empty only on the first load, and a null body should follow the same rule.

I want to fix all three inside the paging logic this screen already has. I will not change how the offset is computed, because the server expects `start` to be an item count, and the comments and the header describe that. I add two pieces of state next to `page`. `loading` is true between sending a request and getting its result or failure. `allLoaded` becomes true once a batch comes back with fewer posters than were asked for. A third flag, `endNoticeShown`, makes sure the user is told only once that the end has been reached. The literal 15 becomes a private `PAGE_SIZE` constant, because the end test compares against the same number the request asks for. If the two drifted apart, a short batch would be misread.

The end is detected from batch size rather than from an empty batch. An empty batch only shows up one request too late, and a short batch already proves there is nothing after it. With 34 posters the third response of 4 sets `allLoaded`, and no request with start 34 is ever sent. With exactly 30 posters the batch at start 30 is empty, which is also shorter than 15, so that one request is the last. A first load that returns 4 posters sets `allLoaded` straight away.

Once `allLoaded` is set, `onLoadMore` returns instead of calling `onReload`. I don't know of any call on the footer adapter that swaps the loading footer for an end footer, and I only want to use calls this screen already makes. So the end is reported with `ToastUtils.show`, which the screen already uses for failures. The text follows the escaped Chinese style of the title and says that every poster has been loaded. Because the footer probably fires whenever it is bound, showing the toast every time would spam the user, which is why `endNoticeShown` exists.

The in-flight guard goes at the very top of `onReload`. If `loading` is already true, the call returns without touching the progress state. Otherwise it sets `loading` and goes on as before. Every way the request can end has to clear the flag: `showList` clears it first thing, and `onFailure` and `onError` in the `ResponseCallback` clear it before showing their errors. I put the guard in `onReload` rather than in `onLoadMore` so that it covers the reload button and the base class's own reload path too. The comment on the reload button then needs to say that it does nothing while a request is running.

Reload after a failure still works. The failure callbacks clear `loading`, and `allLoaded` is only ever set on success, so a retry from the current offset goes out just as it does now. When `onReload` starts a first load with `page == 0`, it resets `allLoaded` and `endNoticeShown`. A fresh load from the top should not inherit the end-of-list state. Today that can only happen before anything has loaded, but the reset keeps the flags honest if a restart from zero is ever added.

For the null body, `showList` works out a `received` count that treats null as 0. It tests `received == 0 && page == 0` for the empty state and only calls `adapter.addAll` when `received` is positive. A null third batch now keeps the grid, calls `showRecycler`, leaves `page` alone and marks the list as fully loaded. A null or empty first batch still shows the empty state as before. Since `received` is positive only when `posters` is non-null, the `addAll` call is safe.

What stays the same: the offset is still the adapter's count, the first-load progress, empty and error states are still chosen by `page == 0`, the adapter is still cleared only on a first load, and `onItemClick` is untouched. The other screen that opens this one only starts it with a plain intent, so nothing it relies on changes. The header comment gets a sentence about the single request and the end-of-list behaviour, and the fields get short comments of their own.

One edge remains. If the subscription is disposed before either callback runs, `loading` stays true. That can only happen when the screen is being torn down, where it no longer matters.

A test should pin these cases down. With a fake service returning 15, 15 and 4 posters, exactly three requests go out with starts 0, 15 and 30. A further `onLoadMore` sends nothing and shows the end toast once, and a second `onLoadMore` shows nothing. Two `onLoadMore` calls before the first response produce one request and 15 items, not 30. A null response on the second batch leaves 15 items on screen and never shows the empty state. A failure followed by reload resends the same start.

@@ -2,8 +2,9 @@
  * Shows preset posters in a three-column grid loaded 15 at a time, with a footer that loads the
  * next batch through onReload. The offset sent to the server is the adapter's item count, so page
  * 0 means a first load. Only on a first load are the full-screen progress, empty and first-load
- * error states used and the adapter cleared. Tapping a poster opens PosterDetailActivity with its
- * id.
+ * error states used and the adapter cleared. Only one request runs at a time, and once a batch
+ * comes back shorter than 15 the footer stops asking for more and says once that every poster has
+ * been loaded. Tapping a poster opens PosterDetailActivity with its id.
  */
 package com.lorrenix.bentley.dms.activity.poster;
 
@@ -28,6 +29,8 @@
 
 public class PosterListActivity extends AbsActivity implements RecyclerArrayAdapter.OnItemClickListener, PullRecyclerAdapter.OnMoreListener {
 
+    private static final int PAGE_SIZE = 15;
+
     PullRecycleView posterList;
 
     /**
@@ -35,6 +38,21 @@
      * start.
      */
     private int page;
+    /**
+     * True while a request for posters is on its way, so that the footer and the reload button
+     * cannot start a second request for the same offset.
+     */
+    private boolean loading;
+    /**
+     * True once the server has returned fewer posters than were asked for; later footer loads
+     * then stop asking for more.
+     */
+    private boolean allLoaded;
+    /**
+     * Set once the end-of-list message has been shown, so that returning to the footer does not
+     * repeat it.
+     */
+    private boolean endNoticeShown;
     private PosterAdapter adapter;
 
     @Override
@@ -63,22 +81,30 @@
         layoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookup(layoutManager.getSpanCount()));
         posterList.setLayoutManager(layoutManager);
         posterList.setAdapter(adapter);
-        // The reload button inside the list's own view retries from the current offset.
+        // The reload button inside the list's own view retries from the current offset; it does
+        // nothing while a request is still running.
         posterList.findViewById(R.id.reload).setOnClickListener(view -> onReload());
     }
 
     @Override
     protected void onReload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         if (page == 0) {
+            allLoaded = false;
+            endNoticeShown = false;
             posterList.showProgress();
         }
         FollowUpQuery request = new FollowUpQuery();
-        request.pageSize = 15;
+        request.pageSize = PAGE_SIZE;
         request.start = page;
         addSubscription(ClientService.get().getPresetPosters(request)
                 .compose(ErrorTransformer.create(this, new ResponseCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        loading = false;
                         ToastUtils.show(message);
                         // The page == 0 flag tells the list whether the failure happened on the
                         // first load or a later one.
@@ -87,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         posterList.showNetError(page == 0);
                     }
                 }))
@@ -95,9 +122,15 @@
     }
 
     private void showList(List<PosterItem> posters) {
+        loading = false;
+        // A missing body is treated like an empty batch, so that a later load cannot replace the
+        // posters already shown with the empty state.
+        int received = posters == null ? 0 : posters.size();
+        // A batch shorter than the requested page size means the server has nothing after it.
+        allLoaded = received < PAGE_SIZE;
         // An empty response counts as empty only on the first load; on later loads nothing is
         // added and the offset stays the same.
-        if (posters == null || (posters.size() == 0 && page == 0)) {
+        if (received == 0 && page == 0) {
             posterList.showEmpty();
         } else {
             posterList.showRecycler();
@@ -105,7 +138,9 @@
             if (page == 0) {
                 adapter.clear();
             }
-            adapter.addAll(posters);
+            if (received > 0) {
+                adapter.addAll(posters);
+            }
             // Example: 15 items give start 15 for the next request, another 15 give 30, and a
             // final 4 give 34.
             page = adapter.getCount();
@@ -114,8 +149,16 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Everything has been loaded; tell the user once instead of asking the server again
+            // for the same offset.
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtils.show("\u5df2\u52a0\u8f7d\u5168\u90e8\u6d77\u62a5");
+            }
+            return;
+        }
         onReload();
-
     }
 
     @Override
